When a refresh starts or finishes, the broadcasts only say that some refresh happened and, at the end, whether it succeeded. Listeners cannot tell which refresh it was. Both broadcasts should carry the refresh's action, so screens react only to refreshes that concern them.

Every refresh service passes an action string to the constructor. It is stored in mActionStr, but the class uses it only in the "Starting" and "Ending" log lines. The DATA_REFRESH_STARTED intent carries no extras at all. The DATA_REFRESH_COMPLETE intent carries only the boolean under EXTRA_SUCCESS_KEY. Several subclasses share these two broadcast actions, including StatusRefreshService, FriendsRefreshService, MessagesRefreshService and the chaining services. So a receiver that cares only about one of them, say messages, cannot tell its completion apart from the others. It has to treat every broadcast as relevant.

The smallest fix is to put mActionStr into both intents as a string extra. I considered giving each subclass its own broadcast action, but that would change the broadcast names that existing receivers listen for. An extra leaves the actions, the success extra and the broadcast order as they are. The shared keys live in DraletiaConstants, but that class is elsewhere. So I define the key as a public constant on this class, EXTRA_ACTION_KEY with the value "refresh_action", which receivers can reference directly. The constructor comment says the action is used only in the log lines. That stops being true and needs rewording.

Edge cases: if a subclass passes null as the action, putExtra stores a null string, and receivers get null from getStringExtra. That is no worse than today. A chaining service probably calls doRefreshWork on its members directly rather than their doWakefulWork. In that case the broadcasts carry the chaining service's own action, not its members' actions, and that seems right for a single combined refresh. Old receivers that ignore the new extra keep working unchanged.

Take a subclass constructed with action "friends". Today its complete broadcast has extras {success=true} and the started broadcast has none. With the extra, the started intent holds refresh_action="friends", and the complete intent holds both success=true and refresh_action="friends". A test should check that both broadcasts carry the same action string the subclass passed to the constructor. It should also check that the success extra still reflects doRefreshWork's return value.

@@ -27,9 +27,16 @@
 
     protected static DraletiaDbAdapter mDbAdapter;
 
+    /**
+     * Intent extra key holding the action string of the refresh. It is put on
+     * both the started and the complete broadcasts, so listeners can tell
+     * which refresh they belong to.
+     */
+    public static final String EXTRA_ACTION_KEY = "refresh_action";
+
     public RefreshService(String tag, String action) {
         super(tag);
-        // In this class the action is used only in the start and end log lines.
+        // The action is logged and sent with the start and complete broadcasts.
         mActionStr = action;
     }
 
@@ -45,6 +52,8 @@
         // Let listeners know a refresh has started
         Intent startedIntent = new Intent(
                 DraletiaConstants.DATA_REFRESH_STARTED);
+        // Tells listeners which refresh is starting.
+        startedIntent.putExtra(EXTRA_ACTION_KEY, mActionStr);
         // Sent before doRefreshWork runs, so listeners see the start even when the refresh fails.
         sendBroadcast(startedIntent);
 
@@ -55,6 +64,8 @@
         // Listeners read the "success" extra to learn what doRefreshWork returned.
         completeIntent.putExtra(DraletiaConstants.EXTRA_SUCCESS_KEY,
                 success);
+        // Same action as the started broadcast, so the two can be matched.
+        completeIntent.putExtra(EXTRA_ACTION_KEY, mActionStr);
 
         sendBroadcast(completeIntent);
 
